A menu can only be shown or hidden as a whole today. When one of its actions makes no sense for the moment, for example a glossary in a story that has none, the button still looks usable, and every tap on it is passed on to the listener. Let the app take a single button of a menu out of use and put it back later, and ask whether it is usable. While out of use, the button should keep its place, look dimmed, be disabled, and send no clicks to the listener. Buttons nobody touches must behave as now.

The base class decides two things for every menu: which views count as buttons, and whether the menu can be seen. The constructor asks for a view per MenuButton, sets itself as click listener and tags the view, and from then on nothing about a single button can change. The only control afterwards is setMenuIsVisible, which switches the whole view group between VISIBLE and GONE. There is no state in between for a menu whose HOME button should work while GLOSSARY should not.

The click path has the same gap. In onClick, a null tag is logged, and any other tag goes straight to menuItemClicked together with the menu style. So the listener has to accept a tap on a button that means nothing right now and drop it there, while the reader sees a normal button that does nothing. The knowledge of which view belongs to which button sits in this class, so this is where per-button availability belongs, and every menu style gets it at once.

I considered hiding the button instead. BottomCircularView already has calls to show and hide a single action item, but those belong to that one widget, and a button that vanishes probably makes its neighbours shift in an ordinary layout. Young readers find buttons by position, so I prefer one that stays put and visibly rests. That means disabling the view and lowering its alpha, and leaving its visibility alone.

Disabling the view is not enough by itself. A disabled View ignores touches, but performClick calls the listener whether or not the view is enabled, and a normal touch release posts its click to run a moment later. A button taken out of use in that short gap would still deliver its click. So onClick also has to check the state. I make that check against the record of buttons taken out of use only, not against the list of wired views: a subclass that tags some extra view and uses this object as its listener gets its clicks delivered today, and that should continue.

For the views, I want the setter to work on exactly those the constructor wired. The constructor can store each one next to the place where it sets the tag, in an EnumMap keyed by MenuButton. Calling getMenuButton again later would be the other way, but it could hand back a view that never received the listener, and the lookup cost and behaviour are up to each subclass. The map is initialised at its field, so it is ready before the constructor body fills it.

Dimming needs some care about what to give back. Setting alpha to 1.0 on return would be wrong for a button whose layout gives it a softer look. So I keep the alpha the button had when it was taken out of use, and the keys of that same map say which buttons are out of use. One structure then holds both facts and they cannot drift apart. The dimmed value is a fraction of the button's own alpha, 0.4 of it, not a fixed number.

Take GLOSSARY in a menu that has it, with alpha 1.0. Under the present lines a click on it always ends in menuItemClicked with GLOSSARY and the menu's style. With the new lines, after it is taken out of use its alpha is 0.4, it is disabled, and the same click reaches nobody. Putting it back restores 1.0, enables it, and the next click arrives as before. With a starting alpha of 0.5 it rests at about 0.2 and returns to 0.5.

Repeating a call must be harmless. If a second request to take GLOSSARY out of use were acted on, it would store 0.4 as the alpha to give back and dim further to 0.16, and the button would never fully recover. So the setter returns early when the button is already in the requested state. It also returns early when the menu has no such button. The constructor already lives with missing buttons by logging them and going on, and the app probably has several menus to tell the same thing, so a caller should not need to know which menu holds INFO. The query answers false for a button the menu lacks, since nobody can press it there.

For existing callers nothing moves. The constructor signature, the abstract methods and the listener interface stay, and TopMenuController and BottomMenuController need no change to compile. No button starts out of use, so until someone calls the new setter the record is empty and onClick delivers as it does now. Its comment says that clicks are delegated, which needs the exception spelled out. Two points still have to be checked: that the minimum platform level has View alpha, which came with API 11, and that no menu animates the alpha of a single button, because a value caught halfway through would be the one restored.

A test should pin down the click path first: out of use, a direct performClick does not reach the listener; back in use, it does, with the same button and style. Beside that, it should check that other buttons in the same menu still deliver, that taking a button out twice and putting it back once gives the starting alpha, that hiding and showing the menu in between does not bring the button back to life, and that asking for a button the menu lacks changes nothing and throws nothing.

@@ -3,6 +3,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * All menuControllers must implement MenuController to define:
@@ -14,6 +17,9 @@
  */
 public abstract class MenuController<T extends ViewGroup> implements View.OnClickListener {
     private static final String TAG = "MenuController";
+
+    // Fraction of its own alpha that a button keeps while it is unavailable
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
 
     /**
      * Possible buttons to interact with
@@ -41,6 +47,14 @@
     // Traits associated with menuStyle
     private final MenuStyle mMenuStyle;
 
+    // Views wired up by the constructor, by the button they stand for
+    private final Map<MenuButton, View> mMenuButtonViews =
+            new EnumMap<MenuButton, View>(MenuButton.class);
+
+    // Buttons that are currently unavailable, with the alpha to restore once they are available again
+    private final Map<MenuButton, Float> mUnavailableButtonAlphas =
+            new EnumMap<MenuButton, Float>(MenuButton.class);
+
     public MenuController(T menu, MenuItemClickListener menuItemClickListener, MenuStyle menuStyle) {
 
         mMenu = menu;
@@ -54,6 +68,7 @@
             if (menuItemButton != null) {
                 menuItemButton.setOnClickListener(this);
                 menuItemButton.setTag(menuButton);
+                mMenuButtonViews.put(menuButton, menuItemButton);
             } else {
                 Log.e(TAG, "Unable to find button for " + menuButton);
             }
@@ -69,7 +84,8 @@
 
     /**
      * Handle any onClick behavior for all inheriting classes
-     * Clicks are delegated to the menu item click listener.
+     * Clicks are delegated to the menu item click listener, except those on unavailable buttons,
+     * which are dropped.
      * This is the single path we funnel through.
      */
     @Override
@@ -79,7 +95,8 @@
 
         if (menuButton == null) {
             Log.e(TAG, "Intercepted touch event with null MenuButton tag");
-        } else {
+        } else if (!mUnavailableButtonAlphas.containsKey(menuButton)) {
+            // A disabled view can still deliver a click that was already posted, hence the check above.
             // Every menu style goes through the same listener
             mMenuItemClickListener.menuItemClicked((MenuButton)v.getTag(), mMenuStyle);
         }
@@ -91,4 +108,36 @@
     public void setMenuIsVisible(boolean visible) {
         mMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Take a single button of this menu out of use, or put it back.
+     * An unavailable button keeps its place, but is dimmed and disabled and its clicks are dropped.
+     * Buttons that this menu does not have are ignored, so all menus can be told the same thing.
+     */
+    public void setMenuButtonIsAvailable(MenuButton menuButton, boolean available) {
+        View menuItemButton = mMenuButtonViews.get(menuButton);
+
+        // Acting twice on the same request would lose the alpha to restore
+        if (menuItemButton == null || available == isMenuButtonAvailable(menuButton)) {
+            return;
+        }
+
+        if (available) {
+            menuItemButton.setAlpha(mUnavailableButtonAlphas.remove(menuButton));
+        } else {
+            float alpha = menuItemButton.getAlpha();
+            mUnavailableButtonAlphas.put(menuButton, alpha);
+            menuItemButton.setAlpha(alpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+
+        menuItemButton.setEnabled(available);
+    }
+
+    /**
+     * Whether this menu has the button and it has not been taken out of use
+     */
+    public boolean isMenuButtonAvailable(MenuButton menuButton) {
+        return mMenuButtonViews.containsKey(menuButton)
+                && !mUnavailableButtonAlphas.containsKey(menuButton);
+    }
 }
